An imported palette can hold many swatches, and today the color sample list shows all of them, so finding one color means scrolling and reading each row. Let a screen narrow the list by calling `filter(query)` on the adapter with the text the user typed. Rows whose name or hex code contains that text should stay, ignoring case, surrounding spaces and a leading `#` for hex codes, and the matching part should be underlined. Clearing the text brings every color back. A palette submitted during a search must respect it. Without a search, nothing changes.

The adapter binds whatever list it receives. `onBindViewHolder` fetches an item by position and hands it to `holder.bind(item, context)`, and the holder writes `color.colorName` and `color.hex` straight into its two text views. There is no notion of a subset anywhere: each submitted color becomes a row, and the only ways to locate one are by eye or by scrolling. For a palette of a few dozen entries that is tolerable; for a large one it is not.

A screen could filter its own list and submit the result, since the differ would animate the change. That falls short for two reasons. Each screen would have to decide again what counts as a match, and the rows would still have no idea why they are displayed, so nothing could be underlined. The adapter already decides how a name and a hex code look, so it is the natural place to keep both the search text and the rule.

The differ should keep holding only what is on screen, because `getItem` and the item count both read from it. The full palette therefore has to live beside it, in a field of its own. I record it by overriding `submitList`, both the plain form and the one with a commit callback. Overriding just one would leave a gap: a palette submitted through the other form would skip the search, and the next search would bring back an outdated palette.

While the search text is empty, `matchingColors` returns the submitted list itself and not a copy. This matters because the differ treats a repeated submission of the same instance as nothing to do, and a copy would force a needless comparison. A null submission also stays null. `AcoActivity` builds the adapter with just itself as the argument, and the constructor does not change, so it gets the same behaviour as today until something calls `filter`.

The matching rule is a case-insensitive substring test on the name or on the hex code. For the hex code I drop one leading `#` from the search text, so the result is the same whether or not the stored code carries that sign. The name is compared with the text as typed, because a swatch name may legitimately contain the character. A lone `#` leaves nothing to compare against the hex code, and every string contains the empty string, so all rows remain. That suits someone who has just begun typing a code.

The subtle part is the underlining. Suppose the search goes from `b` to `bl` and a row survives both. Its color is unchanged, so the differ reports nothing for it, the row is not bound again, and the old underline stays. The search text is not part of the color, and I do not want to wrap every color in another type only to make the differ notice. Instead `filter` announces a change for all current rows itself and then submits the narrowed list. Rows that enter later are bound in the ordinary way and read the current text from the field.

I considered sending that announcement from a commit callback once the new list is in place. The differ drops the callback of a submission that a newer one overtakes, so fast typing or a palette arriving at the wrong moment could lose the refresh. Announcing first has no such dependency. I also pass the search text as a payload. The stock item animator reuses a holder that has a payload, where it would otherwise cross-fade two of them, so the rows do not flicker on each keystroke. Nothing overrides the payload form of the bind method here, so the usual full bind still runs.

Take two colors, `Sky Blue` with hex `#87CEEB` and `Brick` with hex `#B22222`. Today both rows appear with plain text. After `filter(" blue ")` the text becomes `blue`, only `Sky Blue` is kept, and characters 4 up to but not including 8 of its name are underlined. Its hex code does not contain `blue`, so that view gets the plain string.

With `filter("#b2")` the hex comparison uses `b2`. `Sky Blue` drops out and `Brick` stays, with positions 1 up to 3 of `#B22222` underlined. Only the first occurrence is marked, which is enough to show why the row is present. An underline also takes the contrast color already set on the text, whereas a highlight color would have to be checked against every possible swatch background.

Inside the holder, `bind` takes the search text as a third parameter with an empty default, so an existing two-argument call still compiles and yields plain text. The blank-name branch keeps clearing the text exactly as now. The class comment lists what the adapter keeps, so it has to mention the full palette and the search text as well.

Tests should pin the item count after a search, after clearing it, and after submitting a new palette while one is active, through both forms of `submitList`. Another should check that a row surviving two successive searches carries the underline of the second. What remains is a search field in the activity that calls `filter`, which is separate work.

@@ -3,11 +3,15 @@
  * text in a contrasting color. Each row shows the hex code and, if there is one, the color name. A
  * long press opens a details dialog for the color. The adapter keeps the differ from
  * AcoColorSampleDiffCallback and the context it was built with, and passes that context to each
- * holder it creates and binds.
+ * holder it creates and binds. It also keeps the full submitted list and the current search text,
+ * and shows only the colors whose name or hex code contains that text, with the match underlined.
  */
 package pl.torvitec.colorharmony.ui.aco
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,47 @@
     AcoColorSampleDiffCallback
 ) {
 
+    // Everything the caller submitted; the differ only holds the colors that match the query.
+    private var allColors: List<NamedColor>? = null
+    private var query: String = ""
+
+    override fun submitList(list: List<NamedColor>?) {
+        allColors = list
+        super.submitList(matchingColors())
+    }
+
+    override fun submitList(list: List<NamedColor>?, commitCallback: Runnable?) {
+        allColors = list
+        super.submitList(matchingColors(), commitCallback)
+    }
+
+    /**
+     * Shows only the colors whose name or hex code contains the query, ignoring case. A blank query
+     * shows all colors again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) {
+            return
+        }
+        this.query = trimmedQuery
+        // The differ does not rebind rows whose color is unchanged, so their underlining is
+        // refreshed here. The payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, trimmedQuery)
+        super.submitList(matchingColors())
+    }
+
+    private fun matchingColors(): List<NamedColor>? {
+        if (query.isEmpty()) {
+            return allColors
+        }
+        val hexQuery = query.removePrefix("#")
+        return allColors?.filter { color ->
+            color.colorName.contains(query, ignoreCase = true) ||
+                color.hex.contains(hexQuery, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcoColorSampleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_color_sample_preview, parent, false)
@@ -43,7 +88,7 @@
 
     override fun onBindViewHolder(holder: AcoColorSampleViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, context)
+        holder.bind(item, context, query)
     }
 
     /**
@@ -66,7 +111,7 @@
          * Every visual property is set again on each call because recycled holders keep the
          * previous row's state.
          */
-        fun bind(color: NamedColor, context: Context) {
+        fun bind(color: NamedColor, context: Context, query: String = "") {
             currentColor = color
 
             colorSampleLayout.setBackgroundColor(color.toColor())
@@ -80,11 +125,11 @@
             // bind gave it.
             if (color.colorName.isNotBlank()) {
                 colorName.visibility = TextView.VISIBLE
-                colorName.text = color.colorName
+                colorName.text = underlineMatch(color.colorName, query)
             } else {
                 colorName.text = ""
             }
-            hexValue.text = color.hex
+            hexValue.text = underlineMatch(color.hex, query.removePrefix("#"))
             // Passes the whole color, not just its int, so the border can depend on the color
             // itself.
             ColorUtil.addBorder(context.resources, colorSample, color)
@@ -96,6 +141,20 @@
             }
         }
 
+        /**
+         * Underlines the first match; an underline takes the text color, so it stays readable on
+         * any swatch.
+         */
+        private fun underlineMatch(text: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
 
     }
 }
